The restart test only checks that both unit names show up in the status report again. It would still pass if the restarted engine rebuilt the units with default settings, kept the congestion states set earlier, or left the admin port closed. Nothing checks what happens when a second unit file is uploaded, either. Restoring a unit's settings, and replacing them on a new upload, are the point of persisting the unit file. The suite should pin both down: restart restores the uploaded settings and clean states, and a later upload really replaces them.

The class runs in a fixed order against one started engine. The first test uploads a gzipped, hex-encoded unit CSV and reads back each unit's settings from the configuration mapper. For unit 101 it expects an inbound bandwidth of 10000, frequency 1 and group 7. For unit 102 it expects a null bandwidth, frequency 0 and group 1. It also checks that the upload leaves the last unit file in conf and a units map in repository.

The sixth test disables the engine and enables it again. Its comment says that enabling must bring both units back from the files persisted earlier. The only check after enabling is that the engine is active and that names("") returns "ab". That helper reduces the report body to whether it contains "unit-a" and "unit-b". So the test proves the names came back, but not the settings the persisted files exist to carry.

To show the gap, take a restart that reloads the unit names but loses the CSV columns. Unit 101 would then have a null bandwidth and group 1. Under the present lines the sixth test still passes, because the report still contains "unit-a". Under the new lines it fails, because unit(101).getInboundMaxBW() must equal 10000 and getNetworkUnitGroupId() must equal 7. Unit 102 is still expected to come back with a null bandwidth, so a restart that wrongly gives defaults to every column would be caught only on unit 101's side.

The admin port has the same weakness. After disabling, the test asserts that adminPortOpen() is false. It never asserts that the port was open before, so a port that never opens would pass. It also never asserts that the port opens again after enabling. I assert it open just before the disable and again after the re-enable. That makes the closed-port check meaningful and proves the restart really brings the engine back.

Congestion state is the third loose end. The second test marks unit-a congested inbound and unit-b congested outbound, and nothing resets them. Before disabling, I assert that names("?inboundStatus=CONGESTED") is still "a", so the state is known to be present going into the restart. Disabling empties the unit mapper, as the test already asserts. Units reloaded from files should therefore start fresh. Both congested filters should return "", and the CLEARED-both-ways filter should return "ab".

This rests on the second test's comment, which treats CLEARED as the default for every direction it does not touch. A fresh unit is probably created CLEARED in both directions; the assertion makes that expectation explicit.

There is also no coverage of a second upload. The first upload fills an empty mapper, so it cannot tell "replace settings" apart from "add settings only when missing". I write a seventh test that runs after the restart. It uploads a variant of the same CSV with unit-a's inbound bandwidth changed from 10000 to 12000 and its group from 7 to 8. The variant is built with two String.replace calls on UNITS_CSV, on "101,unit-a,10000," and on ",L18,7,group-7".

A replace that matches nothing would quietly send the original CSV. So the test first asserts that the changed text differs from UNITS_CSV. Without that guard, a later edit to the constant could turn the new test into a repeat of the first one.

After the second upload, unit 101 must report 12000 and group 8, with frequency still 1, since the L18 column is untouched. Unit 102, whose row is sent unchanged, must keep its defaults: null bandwidth, frequency 0 and group 1. The report must still list both units. The last unit file in conf must differ byte for byte from its state before the upload; I compare the two byte arrays with Arrays.equals, which needs a java.util.Arrays import. The units map must still name unit 101.

I do not assume anything about the format of the .dat file beyond "it changes". Its contents are whatever the engine writes for an upload. A different CSV should produce different bytes whether it stores the CSV, the hex or something derived from them.

Putting the upload test after the restart, rather than before it, is deliberate. The sixth test's new checks expect the settings of the first upload: 10000 and group 7. Changing them earlier would force the restart test to know about the second upload.

Running the upload against a restarted engine also checks that the configuration path still works after a disable and enable cycle. That ordering changes the class header: it says test 6 restarts the engine last and that test 1 loads units for tests 2 and 6. I rewrite it to name test 7 as the last step and as another reader of the two units.

With two tests now uploading units and several places reading one unit's settings, the long lookup chain through CdcConfiguration, the congestion control config and its mapper is repeated too often. I pull the upload into a helper that builds the same JSON as before from a CSV and returns the status code. I pull the lookup into unit(int id), calling getControlNetunitConfig exactly as the first test does now.

The first test then calls uploadUnits(UNITS_CSV) and still asserts 200. The JSON keys, the zipped flag and the endpoint stay exactly as they are, so the request the engine sees does not change.

While in the first test, I sharpen the units map check. Today it only looks for "102" in the map file, so a map that lost unit 101 would pass. I read the file once and assert that both "101" and "102" appear, each in its own assertion, and mend the comment that says the map names unit 102 to say it names both units. No existing assertion is dropped or loosened; every original check in tests 1 and 6 stays, now joined by stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the running program over HTTP in a fixed order, each test building on what the earlier
- * ones leave. The engine starts once for the class, test 1 loads the two units that tests 2 and 6
- * look up, and test 6 stops and restarts the engine last. Assertions check both the answers and
- * the files and singletons the engine updates.
+ * ones leave. The engine starts once for the class, test 1 loads the two units that tests 2, 6 and
+ * 7 look up, test 6 stops and restarts the engine, and test 7 uploads changed settings to the
+ * restarted engine last. Assertions check both the answers and the files and singletons the engine
+ * updates.
  */
 package com.brivilio.cdc;
 
@@ -26,6 +27,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -66,30 +68,44 @@
         return (body.contains("unit-a") ? "a" : "") + (body.contains("unit-b") ? "b" : "");
     }
 
+    /**
+     * Sends a unit CSV gzipped and hex-encoded, with the zipped flag set, and returns the status
+     * code of the answer.
+     */
+    static int uploadUnits(String csv) throws Exception {
+        String config = "{\"qualaTroEnabled\":true,\"qoeNetunitConfigFileZippedFlag\":true,\"qoeNetunitConfigFileZipped\":\""
+                + EngineRun.zippedHex(csv) + "\"}";
+        return EngineRun.postJson("/configuration", config).statusCode();
+    }
+
+    /** Looks up the settings the engine currently holds for one unit. */
+    static ControlNetunitConfig unit(int id) {
+        return CdcConfiguration.getCdcConfigData().getCongestionControlConfig()
+                .getControlNetunitConfigMapper().getControlNetunitConfig(id);
+    }
+
     @Test
     @Order(1)
     void zippedUnitConfigurationGivesEachUnitItsSettings() throws Exception {
         // The CSV is sent gzipped and hex-encoded, with the zipped flag set.
-        String config = "{\"qualaTroEnabled\":true,\"qoeNetunitConfigFileZippedFlag\":true,\"qoeNetunitConfigFileZipped\":\""
-                + EngineRun.zippedHex(UNITS_CSV) + "\"}";
-        assertEquals(200, EngineRun.postJson("/configuration", config).statusCode());
-
-        ControlNetunitConfig unitA = CdcConfiguration.getCdcConfigData().getCongestionControlConfig()
-                .getControlNetunitConfigMapper().getControlNetunitConfig(101);
+        assertEquals(200, uploadUnits(UNITS_CSV));
+
+        ControlNetunitConfig unitA = unit(101);
         assertEquals(Integer.valueOf(10000), unitA.getInboundMaxBW());
         assertEquals(Byte.valueOf((byte) 1), unitA.getFrequency_L18());
         assertEquals(Long.valueOf(7), unitA.getNetworkUnitGroupId());
-        ControlNetunitConfig unitB = CdcConfiguration.getCdcConfigData().getCongestionControlConfig()
-                .getControlNetunitConfigMapper().getControlNetunitConfig(102);
+        ControlNetunitConfig unitB = unit(102);
         // unit-b left these columns empty, so the expected values are a null bandwidth, frequency
         // 0 and group 1, against unit-a's 10000, 1 and 7.
         assertNull(unitB.getInboundMaxBW());
         assertEquals(Byte.valueOf((byte) 0), unitB.getFrequency_L18());
         assertEquals(Long.valueOf(1), unitB.getNetworkUnitGroupId());
         // Besides the in-memory mapper, the upload must leave the last unit file in conf and a
-        // units map in repository that names unit 102.
+        // units map in repository that names both units.
         assertTrue(new File("conf/rule_engine_last_netunit_config_file.dat").isFile());
-        assertTrue(new String(Files.readAllBytes(Paths.get("repository/rule_engine_network_units.map"))).contains("\"102\""));
+        String unitsMap = new String(Files.readAllBytes(Paths.get("repository/rule_engine_network_units.map")));
+        assertTrue(unitsMap.contains("\"101\""));
+        assertTrue(unitsMap.contains("\"102\""));
     }
 
     @Test
@@ -183,6 +199,11 @@
         }
         assertTrue(Files.readAllLines(statistics.toPath()).contains("QOE STATISTICS"));
 
+        // The admin port must be open while the engine runs, or the closed port checked below
+        // would prove nothing. The congestion set in test 2 is still in place before the restart.
+        assertTrue(adminPortOpen());
+        assertEquals("a", names("?inboundStatus=CONGESTED"));
+
         // Disabling must stop the engine, empty the unit mapper and close the admin port.
         EngineRun.postJson("/configuration", "{\"qualaTroEnabled\":false}");
         assertFalse(CdcServerManager.getInstance().isCdcActive());
@@ -198,6 +219,43 @@
         EngineRun.postJson("/configuration", "{\"qualaTroEnabled\":true}");
         assertTrue(CdcServerManager.getInstance().isCdcActive());
         assertEquals("ab", names(""));
+        assertTrue(adminPortOpen());
+        // The units come back with the settings of the persisted unit file, not with defaults.
+        assertEquals(Integer.valueOf(10000), unit(101).getInboundMaxBW());
+        assertEquals(Long.valueOf(7), unit(101).getNetworkUnitGroupId());
+        assertNull(unit(102).getInboundMaxBW());
+        // The congestion set in test 2 lived only in the emptied mapper, so the restarted units
+        // are expected to start CLEARED both ways.
+        assertEquals("", names("?inboundStatus=CONGESTED"));
+        assertEquals("", names("?outboundStatus=CONGESTED"));
+        assertEquals("ab", names("?inboundStatus=CLEARED&outboundStatus=CLEARED"));
+    }
+
+    @Test
+    @Order(7)
+    void aSecondUploadReplacesTheSettingsOfTheUnitsItNames() throws Exception {
+        byte[] lastFileBefore = Files.readAllBytes(Paths.get("conf/rule_engine_last_netunit_config_file.dat"));
+        // Only unit-a's inbound bandwidth and group change, and unit-b's row is sent as before.
+        // The CSV must really differ, or the upload below would only repeat test 1.
+        String changed = UNITS_CSV.replace("101,unit-a,10000,", "101,unit-a,12000,")
+                .replace(",L18,7,group-7", ",L18,8,group-8");
+        assertFalse(changed.equals(UNITS_CSV));
+        assertEquals(200, uploadUnits(changed));
+
+        assertEquals(Integer.valueOf(12000), unit(101).getInboundMaxBW());
+        assertEquals(Long.valueOf(8), unit(101).getNetworkUnitGroupId());
+        assertEquals(Byte.valueOf((byte) 1), unit(101).getFrequency_L18());
+        // unit-b still falls back to a null bandwidth, frequency 0 and group 1.
+        assertNull(unit(102).getInboundMaxBW());
+        assertEquals(Byte.valueOf((byte) 0), unit(102).getFrequency_L18());
+        assertEquals(Long.valueOf(1), unit(102).getNetworkUnitGroupId());
+
+        // The report still lists both units, the last unit file is rewritten with the new upload
+        // and the units map still names unit 101.
+        assertEquals("ab", names(""));
+        assertFalse(Arrays.equals(lastFileBefore,
+                Files.readAllBytes(Paths.get("conf/rule_engine_last_netunit_config_file.dat"))));
+        assertTrue(new String(Files.readAllBytes(Paths.get("repository/rule_engine_network_units.map"))).contains("\"101\""));
     }
 
     static boolean adminPortOpen() {
